A tap on a link in the flow layout only counts when it lands exactly inside that link's rectangle; a finger a few pixels off does nothing. Links are thin lines of text, so near misses are easy. Screens should be able to allow a margin in pixels around links, with the closest link opening when several are in reach. Screens that ask for nothing must behave as today.

When a touch ends as a click, the loop over `mClickableSpans` asks each `RectF` whether it contains the point and fires the span of the first one that does. If none contains it, the loop runs out and nothing happens. The rectangle in the map is therefore the whole touch target, and no setting makes it more generous. A link one line high gives a finger little to aim at vertically, which is where I expect most misses.

I could inflate the rectangles as they go into the map, but neighbouring links would then overlap. The existing comment already says that overlapping bounds make the choice of link undefined, because `HashMap` order is unspecified. So I keep the stored bounds as they are and apply the margin only while resolving the tap. A rectangle that really contains the point still wins at once, even if a near miss was met earlier in the loop. Only when no rectangle contains the point does the closest one within the margin get the click. I measure distance as the larger of the horizontal and vertical gaps, which amounts to widening the rectangle equally on every side.

Take a link with bounds 40,100 to 200,130 and a tap at 120,136. Today `contains` is false and nothing opens. With a margin of 12 the gap is 6, which is below 12, so the link opens. If a second link spans 40,140 to 200,170, its gap is 4 and it is chosen instead, whichever order the map yields them in. Two links at exactly equal gaps still depend on map order, and I accept that.

The default has to be zero, and the comparison has to be strict. `RectF.contains` excludes the right and bottom edges, so a tap at 120,130 misses the first link today and has a gap of 0. Since 0 is not less than 0, it keeps missing without a margin. The article body module creates this layout and hands it its text without asking for any margin, so its taps resolve as before. Strictness also means that a gap of exactly 12 is outside a margin of 12. Empty rectangles never contain a point, so I skip them in the distance check too; otherwise a margin would make a link with no area tappable.

The setter needs neither a layout pass nor a redraw, because the value is read only when a click is resolved. The other side of the `else` probably serves accessibility hits, and I leave it alone. A test should pin down the near miss with and without a margin, the closer of two links winning, a containing rectangle beating a near one, and the edge tap with the default. It should also check that a click fires only one span.

@@ -100,6 +100,10 @@
 	 * The start (y coordinate) of the current touch.
 	 */
 	private float mDownY;
+	/**
+	 * How far outside a link's bounds, in pixels, a tap still opens it. 0 means exact hits only.
+	 */
+	private float mLinkTouchMargin = 0;
 	/**
 	 * The mapping x-y coordinates to ClickSpans
 	 */
@@ -535,6 +539,15 @@
 		}
 	}
 	
+	/**
+	 * Let taps that narrowly miss a link open it. A link that contains the tap always wins;
+	 * otherwise the closest link less than the margin away is opened.
+	 * @param margin - the margin around each link in pixels; 0, the default, allows exact hits only.
+	 */
+	public void setLinkTouchMargin(final float margin) {
+		mLinkTouchMargin = margin;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returns true for every event, including ACTION_DOWN, so this view keeps receiving the
@@ -566,12 +579,26 @@
             	} else {
             		// The first rectangle containing the point wins. HashMap order is unspecified,
             		// so when link bounds overlap, which link fires is undefined.
+            		// Without such a rectangle, the closest one within the touch margin is used.
+            		ClickableSpan link = null;
+            		float closest = mLinkTouchMargin;
             		for (Iterator<Map.Entry<RectF, ClickableSpan>> iterator = mClickableSpans.entrySet().iterator(); iterator.hasNext(); ) {
             			Map.Entry<RectF, ClickableSpan> entry = iterator.next();
-            			if (entry.getKey().contains(x,y)) {
-            				entry.getValue().onClick(this);
+            			final RectF bounds = entry.getKey();
+            			if (bounds.contains(x,y)) {
+            				link = entry.getValue();
             				break;
-            			} 
+            			}
+            			// The larger of the horizontal and vertical gaps to the rectangle.
+            			final float distance = Math.max(Math.max(bounds.left - x, x - bounds.right), Math.max(bounds.top - y, y - bounds.bottom));
+            			// Strictly less, so that a margin of 0 adds no hits on the edges.
+            			if (!bounds.isEmpty() && distance < closest) {
+            				closest = distance;
+            				link = entry.getValue();
+            			}
+            		}
+            		if (link != null) {
+            			link.onClick(this);
             		}
             	}
             }
